Asking for the DTMF tones of a call again, while they are still being sent on that call, starts the whole sequence over. Tones the other side has already received go out a second time, and the opening pause is waited again. A menu or conference system that expects an exact code then gets a wrong one. A repeated request for the same call and the same dialled number should leave the send in progress alone. A request for another call, or after a new number has been parsed, should still replace it, and cancelling must work as before.

The trouble is in how sendDtmfs treats a send that is already under way. Whenever the step list is not empty, it cancels sendJob, copies the list into snapshot and launches a coroutine that walks snapshot from its first element. Nothing records how far the earlier job got, or even which call it was for. Unless a cancel or a new split replaces it, the list is emptied only by steps.clear() at the very end of a full send, so for the whole duration of a send the list is still complete and a second request finds everything it needs to begin again.

The existing comment explains why the cancel is there: two runs must not interleave tones on the same call. That is a sound aim, but cancelling and restarting is the wrong answer when the second request is the same as the first. It avoids mixing two sequences by sending a prefix of one sequence and then the whole of it, and the receiving system cannot take the prefix back.

The documented example "123,,45,6" shows it. The steps are Wait(6), Play("45"), Wait(3), Play("6"). Suppose the digit 4 has gone out and sendDtmfs is called again with the same call. Today the job is cancelled, the new one waits six seconds again and then sends 4, 5 and, after three more seconds, 6. The far end has received 4, 4, 5, 6, which is not the code that was dialled.

With the new check the second request returns early. The first job carries on from where it is, sends 5, waits its three seconds and sends 6, so the far end receives 4, 5, 6. If the second request arrives during the opening Wait(6), no digit is duplicated today, but the six seconds start again. Under the new code that pause simply runs out as planned.

A second request is easy to imagine, because both the call-control observer and the call UI call sendDtmfs. The observer probably reacts to call state, and a call can probably enter the same state more than once. I would rather settle this here than ask each caller to remember whether it has already asked, since only this object knows whether a send is still running.

To recognise a repeat I need more than the Job, so I replace sendJob with currentRun, an instance of a small private class SendRun that holds the call, the step list and the job. Its covers function is true only when the job is active, the call is equal and the list is the same object. Comparing the call alone would be wrong: if a new number has been parsed since, the list is a different one, and the new steps must replace the old run even on the same call.

I compare the lists by identity and not by content. Data classes make a content comparison possible, but two separate parses of the same dial string would then look like one request, and the second would be swallowed. Identity works only as long as parsing assigns a fresh list each time instead of refilling the old one. That is a rule somebody could break without noticing, so I put it in the comment on actions.

The other way I consider is to keep a position in the list, cancel the old job and let the new one resume from there. It would need care about a digit that has been sent while its position is not yet recorded, and about a pause that is half over. Leaving a healthy coroutine alone gives the right tones without any of that. Testing only whether currentRun is null would be too weak, though: if a run ended through an exception, it would never reach finishRun, and every later request for that call and list would be ignored. Because covers asks for an active job, such a request starts from the first step, as it does today.

The check and the start have to belong together. If two threads both find no run in progress, both launch one and the tones are doubled after all, which is the same fault by another route. I therefore mark sendDtmfs and cancelSendDtmfs with @Synchronized, and the completion step uses the same lock. The lock is held while a run is being started or closed and not across the pauses, because those happen inside the launched coroutine.

The end of a run needs attention too. At present steps.clear() runs without asking whether the job is still the latest one. Cancellation is cooperative, so a job cancelled just after its last suspension point could still reach that line and empty the list that its replacement belongs to. finishRun clears the list and drops currentRun only if the finishing run is still the current one. Setting currentRun to null there also avoids holding on to the Call after its tones are done.

For callers the signatures stay as they are. cancelSendDtmfs still cancels the job and assigns an empty list, and it now forgets the run as well. toDtmfString is read by the outgoing-call screen and the call log store, and the full list stays in place during a send, so the text they read meanwhile does not change. The one difference in timing is that after a repeated request the list empties when the first run ends, and no longer at the end of a restarted one. A repeat also writes a debug line of its own instead of "Playing dtmfs".

One assumption remains to be checked: the same ongoing call has to arrive as an equal Call object each time. I expect the library to hand out one wrapper per call, so == should be enough. If it does not, covers returns false and the behaviour falls back to the restart we have now, so no tones are lost.

Tests should pin down the digits each call receives. For "123,,45,6", a second sendDtmfs with the same call after the 4 must leave that call with exactly 4, 5, 6. A second request with a different call must stop the first run and give the new call the full sequence. Parsing another number between two requests on the same call must switch to the new steps. Finally, cancelSendDtmfs during a send must leave the list empty, and parsing and sending afterwards must work on the same call.

@@ -2,7 +2,8 @@
  * Parses a dial string whose commas mark pauses into a list of wait and play steps, then replays
  * that list as DTMF tones on a call. splitPhoneAndDtmfs fills the shared list and returns the
  * number before the first comma, so it must run before sendDtmfs. A full send and cancelSendDtmfs
- * both empty the list.
+ * both empty the list. Repeating sendDtmfs for a call whose send is still in progress leaves that
+ * send alone.
  */
 package com.evrevia.olelo.dtmf
 
@@ -21,24 +22,47 @@
 
     /**
      * Shared by every method. It is rebuilt on each split and emptied on cancel or after a full
-     * send.
+     * send. Split and cancel assign a new list and never refill the old one, because SendRun
+     * compares lists by identity to tell a repeated request from one for a newly parsed number.
      */
     private var actions: MutableList<Action> = mutableListOf()
 
     val actionList: List<Action>
         get() = actions
 
-    private var sendJob: Job? = null
+    /**
+     * The send that was started last, or null once it has finished or been cancelled. Read and
+     * written only while holding the lock of this object.
+     */
+    private var currentRun: SendRun? = null
 
+    @Synchronized
     fun cancelSendDtmfs() {
         Logger.d("cancelSendDtmfs()")
-        sendJob?.cancel()
+        currentRun?.job?.cancel()
+        currentRun = null
         actions = mutableListOf()
     }
 
     sealed class Action {
         data class Play(val dtmfs: String) : Action()
         data class Wait(val seconds: Long) : Action()
+    }
+
+    /**
+     * One pass over a list of steps on one call.
+     */
+    private class SendRun(val call: Call, val steps: MutableList<Action>) {
+
+        var job: Job? = null
+
+        /**
+         * True while this run is still sending the very same list on the same call. A run that died
+         * from an exception covers nothing, so its steps can be requested again.
+         */
+        fun covers(otherCall: Call, otherSteps: List<Action>): Boolean {
+            return job?.isActive == true && call == otherCall && steps === otherSteps
+        }
     }
 
     /**
@@ -94,15 +118,39 @@
         return phoneNumber.contains(",")
     }
 
+    /**
+     * Empties the list of a run that has played every step. A run that has been replaced in the
+     * meantime must not touch the list, since its successor may be using the same one.
+     */
+    @Synchronized
+    private fun finishRun(run: SendRun) {
+        if (currentRun === run) {
+            run.steps.clear()
+            currentRun = null
+        }
+    }
+
+    /**
+     * Plays the parsed steps on the call. While they are still being sent there, asking again does
+     * nothing, so no tone goes out twice. A request for another call, or after a new split, stops
+     * the earlier send and starts from the first step.
+     */
+    @Synchronized
     fun sendDtmfs(call: Call) {
-        if (actions.isNotEmpty()) {
-            Logger.i("Playing dtmfs: $actions")
-            // Cancelling the earlier job first keeps two runs from interleaving tones on the same
-            // call.
-            sendJob?.cancel()
-            val steps = actions
+        val steps = actions
+        if (currentRun?.covers(call, steps) == true) {
+            Logger.d("Dtmfs are already being sent on this call")
+            return
+        }
+        if (steps.isNotEmpty()) {
+            Logger.i("Playing dtmfs: $steps")
+            // What is still running here belongs to another call or another list. Cancelling it
+            // first keeps two runs from interleaving their tones.
+            currentRun?.job?.cancel()
             val snapshot = steps.toList()
-            sendJob = CoroutineScope(DispatcherProvider.dispatcher()).launch {
+            val newRun = SendRun(call, steps)
+            currentRun = newRun
+            newRun.job = CoroutineScope(DispatcherProvider.dispatcher()).launch {
                 for (action in snapshot) {
                     if (!isActive) return@launch
                     when (action) {
@@ -125,9 +173,9 @@
                         }
                     }
                 }
-                // Reached only when every action has run; a cancelled job exits early and leaves
-                // clearing to cancelSendDtmfs.
-                steps.clear()
+                // Reached only when every action has run; a cancelled job normally exits early, and
+                // finishRun ignores one that was cancelled too late for that.
+                finishRun(newRun)
             }
         } else {
             Logger.d("No dtmfs to play")
